StartApp is meant to show that the app gets from its first start to the home screen, but a broken start does not make it fail properly. If "next" leads nowhere, the onboarding walk repeats without end. If MainActivity starts some other screen, or the home screen lacks its tabs or jumps off a selected one, the run can still pass.

Make the run fail with a clear message in each case. A page that needs a few presses, or tabs that appear slightly late, must still pass. A stuck onboarding should also leave a final screenshot.

The onboarding loop runs while `home` is null, and the only thing that ends it normally is an intent from `nextStartedActivity`. After each press, `AppRun.waitFor` waits until the pager shows another item or an activity has been started. Its result is ignored. `waitFor` probably gives up after a time limit, because the tab loop calls it with a lambda that always yields null and then carries on. So when a press has no effect, the wait runs out, `home` is still null, and the loop starts over on the same page.

Take a first start in which page 2 refuses to go on, so `pager.currentItem` stays at 1. Under the present lines the loop takes a screenshot named "onboarding-2", presses "next", waits, finds no intent and does the same again, with no limit. With the new lines, the first press on page 1 moves `furthest` from 0 to 1, and the next three presses each raise `idlePresses`. At 3 the run takes one more screenshot named "onboarding-stuck" and fails, saying that onboarding is stuck on page 2 after 3 presses.

The simplest remedy would be to fail as soon as one wait ends without progress. I decide against it because the present loop tolerates a slow step: if the registration answers after the wait has ended, a later pass still picks up the intent. Failing on the first fruitless press would turn such a slow but working start into a failure. Three presses keep that tolerance and still put an end to a dead page.

I also considered a cap on the total number of presses. Such a cap depends on the number of onboarding pages, so it would need attention whenever a page is added. Counting only the presses since the last real progress avoids that, because every new page starts with a full allowance.

Progress has to mean a page beyond the furthest one reached, not merely a different page. The present wait ends when `currentItem` differs from `shown`, so a pager that jumps back also satisfies it. If pages 1 and 2 alternated, a counter that is reset on every page change would never reach its limit. Comparing with `furthest` counts those jumps as fruitless, so the alternation ends in the same failure. A press that starts the next activity leaves `home` non-null and is never counted, even though the pager itself has not moved.

The failure should explain itself. An error on the page, such as a rejected registration, appears only after a press, so I take the extra screenshot after the last one. The message also carries the texts that `onScreen` finds in the window at that moment. A run that gets through onboarding never takes this extra screenshot, so its screenshot names stay the same.

The second gap comes right after the loop. Whatever intent ends it is handed to `buildActivity` together with `NavigationActivity::class.java`, so the home screen is built even if MainActivity asked for something else. If the intent pointed at a settings screen, the present lines would probably go on to draw the home tabs as though the start had worked. The new assertion compares the class name in the intent's component with that of NavigationActivity and prints the intent when they differ. An intent without a component fails too. MainActivity probably names its target class explicitly, but that still has to be checked against its code.

The third gap is the tab loop. With a `tabCount` of 0, `0 until tabs.tabCount` is empty, so the test ends successfully without a single home screenshot. The class comment promises RADIO, NOW and USER, so at least three tabs is the right expectation, and "at least" keeps the existing "tab-" fallback for further tabs useful. I wait for the tabs before asserting, because a layout filled slightly late is not a broken start. The three names move into one list that supplies both the expected count and the screenshot names, so the two cannot drift apart.

Selecting a tab does not prove that it stays selected. If the home screen jumped from tab 2 back to tab 0, the present lines would save that picture as "home-user" and pass. I compare `selectedTabPosition` with `i` after the screenshot, so the misleading state is still on record when the assertion fails. For a tab that stays put, the name and order of the screenshots do not change.

These checks belong in `start` itself, since it is already the test of the whole walk and every value they need is at hand there. The class comment should say which conditions make the run fail, because anyone using it as a start command needs to know that a failure means the app did not get through. To confirm the checks, it is worth disabling the "next" action of one page temporarily and seeing the run end with the stuck message. A normal first start should still pass with its usual screenshots.

@@ -19,6 +19,9 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import de.cyvonor.swr3.ccc.navigation.NavigationActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +35,9 @@
  * The start command of the README (`mvn -B test -Dtest=StartApp`): Robolectric, the app's host here, starts the
  * stand-in backend, creates Swr3App, launches MainActivity, walks the first start (each onboarding page with
  * "next", registration) into the home screen and its RADIO, NOW and USER tabs, saves a screenshot of each
- * screen under target/screens and prints the texts shown.
+ * screen under target/screens and prints the texts shown. The run fails when the start does not get that far: when
+ * "next" leads nowhere, when MainActivity starts something other than NavigationActivity, or when one of the three
+ * tabs is missing or a tab does not stay selected.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +59,13 @@
         // nextStartedActivity removes the intent it returns. If MainActivity has already started
         // its next activity here, the onboarding loop is skipped.
         var home = shadowOf(entry).nextStartedActivity
+        // A page may need more than one press, for example when the registration answers late, so
+        // the onboarding counts as stuck only after this many presses without progress.
+        val maxPresses = 3
+        // Only a page beyond the furthest one so far is progress. Going back to an earlier page is
+        // not, otherwise two pages could alternate forever.
+        var furthest = pager.currentItem
+        var idlePresses = 0
         while (home == null) {
             screen(entry, "onboarding-${pager.currentItem + 1}")
             // Page views live in the ViewPager2's inner RecyclerView (its child 0), so the holder
@@ -66,18 +78,47 @@
             // the last page's "next".
             AppRun.waitFor { Unit.takeIf { pager.currentItem != shown || shadowOf(entry).peekNextStartedActivity() != null } }
             home = shadowOf(entry).nextStartedActivity
+            if (pager.currentItem > furthest) {
+                furthest = pager.currentItem
+                idlePresses = 0
+            } else if (home == null) {
+                idlePresses++
+                if (idlePresses == maxPresses) {
+                    // Taken after the last press, so it shows what that press left behind, such as
+                    // an error message on the page.
+                    screen(entry, "onboarding-stuck")
+                    fail(
+                        "Onboarding is stuck on page ${pager.currentItem + 1}: $idlePresses presses of \"next\" led to " +
+                            "no further page and no other activity. Shown: ${onScreen(entry.window.decorView)}"
+                    )
+                }
+            }
         }
+        // The home activity below is built whatever the intent asks for, so its target is checked
+        // first.
+        assertEquals(
+            "MainActivity started something other than the home screen: $home",
+            NavigationActivity::class.java.name,
+            home.component?.className
+        )
         // Robolectric only records started intents, so the home activity is built here from the
         // intent that MainActivity started.
         val navigation = Robolectric.buildActivity(NavigationActivity::class.java, home).setup().get()
         val tabs = navigation.findViewById<TabLayout>(R.id.navigation_tabLayout)
+        val names = listOf("radio", "now", "user")
+        // Without this check a home screen that has no tabs would pass without a screenshot.
+        AppRun.waitFor { Unit.takeIf { tabs.tabCount >= names.size } }
+        assertTrue("Expected at least ${names.size} tabs, found ${tabs.tabCount}", tabs.tabCount >= names.size)
         for (i in 0 until tabs.tabCount) {
+            // Tabs 0, 1 and 2 are named radio, now and user; any further tab i is named "tab-i".
+            val name = names.getOrElse(i) { "tab-$it" }
             tabs.getTabAt(i)!!.select()
             // The lambda never yields a value, so this call is made only for the waiting it does,
             // not for a result.
             AppRun.waitFor { null }
-            // Tabs 0, 1 and 2 are named radio, now and user; any further tab i is named "tab-i".
-            screen(navigation, "home-" + listOf("radio", "now", "user").getOrElse(i) { "tab-$it" })
+            screen(navigation, "home-$name")
+            // Checked after the screenshot, so that a jump to another tab is on record.
+            assertEquals("Tab $name does not stay selected", i, tabs.selectedTabPosition)
         }
     }
 
